Stopping or releasing the cloud engine while a synthesis response is still waiting in its message queue throws that response away without closing it. The body and its connection then stay open, although a response that arrives while the engine is stopped is closed properly. A response that arrives once the engine's thread has quit is lost the same way. Every response handed to the engine and never passed to the decoder should end up closed, without network work on the thread that calls stop. Playback, callbacks and error reporting should stay as they are.

The engine already has a rule for responses it does not want: when handleMessage runs with stopped set and the message is a MSG_RESPONSE carrying a Response, it closes the response before returning. The comment there gives the reason, which is that the body and connection must not be left open. So ownership is clear. Once a response is posted to this handler, the engine either gives it to the decoder or closes it.

doSpeakStop breaks that rule. It calls removeCallbacksAndMessages(null), which takes every pending message out of the queue. A message removed this way never reaches handleMessage, so the closing branch never sees it. If one of them is a 201 with a response attached, the only reference the engine has goes with it, and nobody calls close. The HTTP client then probably keeps the connection out of its pool until garbage collection reveals the leak.

This is not an exotic window. The handler thread also takes decoded buffers and format messages, so a response can easily sit behind other work when the user presses stop. The cloud manager calls both doSpeakStop and doRelease on this engine, so both paths matter. With release there is a second gap: after quitSafely the queue refuses new messages, and a response posted by a late network callback is dropped by the platform with no chance for handleMessage to close it.

The simplest idea is to leave responses in the queue and remove only the other codes, letting the stopped branch close them. I reject that. If a new utterance starts before the handler thread reaches the old response, stopped is false again and the old audio goes to the decoder under the new segment's id. It would also stop clearing plain callbacks, which the null token removes today. The full clear has to stay.

Handler offers no public way to walk the queue and pull out the attached objects, so the engine has to remember them itself. The natural place is EngineHandler, because the ordinary send calls all end in sendMessageAtTime, which a subclass may override. I record the response there before calling super, and take it off the record when handleMessage receives it. The components keep posting exactly as they do now, and nothing outside this class has to cooperate.

The order inside sendMessageAtTime matters. The response has to be read from the message first, because by the time super returns, the handler thread may have processed and recycled that message. It also has to be recorded before super, otherwise handleMessage could run before the record exists and take a live response for a discarded one. When super returns false, the looper is quitting, and the sender's own thread closes the response if nobody else has taken it over.

For the stop path I add discardPending, which clears the queue as before, moves the recorded responses to a second list and posts a runnable that closes them. I do not close them directly in doSpeakStop. Stop is probably called from the main thread, and closing a response body can read from or shut down a socket, which Android may punish there with an exception. The handler thread is where the stopped branch already closes responses, so that is where this belongs too.

Posting the close brings its own trap: a second stop shortly after the first clears the queue again, including that runnable. That is why the waiting responses live in discardedResponses and not only inside the runnable. The second discardPending still finds the list non-empty and posts the runnable again. doRelease is safe for a related reason. It calls doSpeakStop first, so the runnable is already due when quitSafely is called, and quitSafely lets due work finish. I extend the comment there to say so.

There is also a race between dequeuing and stopping. The looper may have taken a 201 out of the queue just before discardPending runs, with handleMessage not yet begun. The response is then moved to the discarded list while its message is still about to be delivered. handleMessage therefore asks takeQueued first and returns if the answer is false. Exactly one side owns each response, because both go through the same lock. As a side benefit, such a response cannot slip into a new utterance if stopped has been cleared by then.

Take one response R posted as 201 behind a few 204 messages, with doSpeakStop arriving before any of them run. Under the present lines all of them vanish and R is closed zero times. Under the new lines they vanish too, but R moves to discardedResponses and is closed once on the handler thread. Now take R posted after doRelease has quit the looper. Today the send returns false and R stays open; afterwards the send still returns false, and R is closed by its sender's thread.

Normal playback does not change: a 201 that arrives while speaking is taken off the record and goes on through the same switch. Messages with other codes, or a 201 without a Response, skip the bookkeeping. Two limits remain. A response from an abandoned request that is posted only after a new utterance has begun is still indistinguishable from a fresh one. And sendMessageAtFrontOfQueue is final and bypasses the override, so it still has to be checked that the request client does not post responses that way; a 201 sent so would be ignored.

Tests should hold the handler thread busy, post a 201 with a response whose body records close, call doSpeakStop, and then expect one close on the handler thread and no decoder call. A second case should stop twice before the thread is freed and still expect the close. A third should call doRelease and post a response afterwards. The last should confirm that a 201 delivered while speaking reaches the decoder unclosed, since an error in the record would show up there as silence.

@@ -27,6 +27,11 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 云侧 TTS 合成播放引擎：按段（HwBatchListWrapperUpgrade）向云侧请求合成（AsClient），
  * 音频交给 Mp3Decode 解码、AudioTrackPlayer 播放；各部件通过本引擎的 Handler 消息衔接：
@@ -81,7 +86,7 @@
      * Created on handlerThread's looper and handed to AsClient, Mp3Decode and AudioTrackPlayer,
      * which post the message codes above to it; null after doRelease.
      */
-    private Handler handler;
+    private EngineHandler handler;
 
     private AsClient asClient;
 
@@ -167,8 +172,9 @@
         // handleMessage, which also closes a late response.
         stopped = true;
         if (handler != null) {
-            // A null token removes every pending message and callback of this handler.
-            handler.removeCallbacksAndMessages(null);
+            // Empties the queue; responses that were still waiting in it are closed on the handler
+            // thread.
+            handler.discardPending();
         }
         if (asClient != null) {
             asClient.release();
@@ -200,8 +206,8 @@
             player = null;
         }
         if (handlerThread != null) {
-            // quitSafely still lets messages that are already due run, but with stopped set they
-            // are dropped.
+            // quitSafely still lets work that is already due run: messages are dropped because
+            // stopped is set, and the responses discarded by doSpeakStop get closed.
             handlerThread.quitSafely();
             handlerThread = null;
             // A later doInit sees a null thread and starts a new one.
@@ -240,12 +246,59 @@
     }
 
     private final class EngineHandler extends Handler {
+        /**
+         * Responses sent to this handler and not yet handled; also the lock for both collections.
+         */
+        private final Set<Response> queuedResponses = new HashSet<>();
+
+        /**
+         * Responses whose messages were discarded and that closeDiscarded still has to close.
+         */
+        private final List<Response> discardedResponses = new ArrayList<>();
+
+        private final Runnable closeDiscarded = new Runnable() {
+            @Override
+            public void run() {
+                List<Response> responses;
+                synchronized (queuedResponses) {
+                    responses = new ArrayList<>(discardedResponses);
+                    discardedResponses.clear();
+                }
+                for (Response response : responses) {
+                    response.close();
+                }
+            }
+        };
+
         EngineHandler(Looper looper) {
             super(looper);
         }
 
         @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Read first: the message may already be handled and recycled when super returns.
+            Response response = null;
+            if (msg.what == MSG_RESPONSE && msg.obj instanceof Response) {
+                response = (Response) msg.obj;
+                synchronized (queuedResponses) {
+                    queuedResponses.add(response);
+                }
+            }
+            boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+            // The looper has quit, so handleMessage will never see this response.
+            if (!sent && response != null && takeQueued(response)) {
+                response.close();
+            }
+            return sent;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // discardPending may take over a response whose message has already left the queue;
+            // closeDiscarded closes it then.
+            if (msg.what == MSG_RESPONSE && msg.obj instanceof Response && !takeQueued((Response) msg.obj)) {
+                return;
+            }
             // While stopped, each message is discarded; a response is closed first so its body and
             // connection are not left open.
             if (stopped) {
@@ -307,5 +360,25 @@
                     break;
             }
         }
+
+        private boolean takeQueued(Response response) {
+            synchronized (queuedResponses) {
+                return queuedResponses.remove(response);
+            }
+        }
+
+        void discardPending() {
+            // A null token removes every pending message and callback of this handler.
+            removeCallbacksAndMessages(null);
+            synchronized (queuedResponses) {
+                discardedResponses.addAll(queuedResponses);
+                queuedResponses.clear();
+                if (discardedResponses.isEmpty()) {
+                    return;
+                }
+            }
+            // Closing may touch the network, so it is not done on the calling thread.
+            post(closeDiscarded);
+        }
     }
 }
